A wrapper's options can only be set with setOption after the wrapper exists, and by then selectNewAutoMedWrapper has already connected it and, when a schema name is given, had the factory fill the schema. Options that shape the connection or the schema, such as the SQL schema name the SQL factory reads, therefore arrive too late. Callers should be able to hand over options when the wrapper is made, so they hold from the start. Names that the kind of wrapper does not take should be refused before anything is connected or created, and callers should be able to ask which options a kind takes.

Today selectNewAutoMedWrapper builds the wrapper, either from the factory or by reflection from the class registered for the driver or URL. It then sets the login, driver, URL and factory, calls connect(), and, if a schema name was passed, calls getSchema(schemaName) at once. When no schema of that name exists yet, getSchema creates it and calls awf.populateSchema(this). All of that happens inside the one static call, so the caller gets the wrapper back only after it is connected and its schema is already filled.

Options live in a private map that setOption and getOption reach, and nothing else touches them. The SQL factory reads wrapper.getOption(SQLWrapper.OPTION_SCHEMA_NAME), probably while populating the schema. A caller who wants that option honoured on a new source has two bad choices. One is to pass a schema name, and then the option is read as null because it cannot have been set yet. The other is to pass null for the schema name, call setOption, and then call getSchema itself. The second works for populating, but it leaves connect() running without the options, and it splits one step into three calls that each caller has to get right.

The class also carries optionKeys and optionKeyProtection, parallel arrays that say which options a kind of wrapper takes and whether each is protected. Nothing in this class reads them. setOption accepts any key, so a misspelled option name is stored silently and simply has no effect.

What I want is a form of selectNewAutoMedWrapper that takes a map of option names to values. It applies them to the new wrapper after it is made and before the login fields are set and connect() runs. Because getSchema comes later in the same method, the factory sees the options when it populates. The existing seven-argument form becomes a one-line delegate that passes null options, so every present caller gets exactly what it gets today. The five-argument form already delegates to the seven-argument one and needs no change. newAutoMedWrapper gets the same kind of companion overload, so that callers who pass no protocol can give options too.

I considered adding the options as a field set on the factory instead, since awf.features is already copied onto the wrapper's factory. But options belong to the wrapper: getOption is a wrapper method, and the factory asks the wrapper for them. A map parameter also keeps the setting local to one call rather than shared through a factory object that a caller might reuse for several sources.

The checking belongs in a public instance method, setOptions(Map), and the static path calls it. Other code that already holds a wrapper and wants to set several options at once can then use the same checks. It makes two passes over the map. The first pass checks every entry: the key must be a String that this kind takes, and the value must be null or a String. Only if all entries pass does the second pass call setOption for each. A rejected map therefore leaves the wrapper's options as they were. That matters little in the static path, where the half-made wrapper is thrown away. It matters for a caller who holds a live wrapper.

A rejection throws DataSourceException, which both selectNewAutoMedWrapper and newAutoMedWrapper already declare, so no signature gains a new checked exception. The message names the wrapper class and the offending key, so a typo shows up at once. Because setOptions runs before connect(), a bad option name means no connection is opened and, more importantly, no schema or access method is created under the given name.

I deliberately leave setOption itself unchecked. Subclasses and factories may call it with keys they manage internally, and some kinds may not list everything in optionKeys. Making it strict could break code that works today. The check only applies to options that come in through the new map, where the caller is naming options from outside the class.

To make the map easy to build, I add getOptionKeys, which returns a copy of optionKeys so that callers cannot alter the kind's list. I also add takesOption(key), which setOptions uses, and isOptionProtected(key), which reads the matching entry of optionKeyProtection. isOptionProtected returns false for a key the kind does not take, and also when the protection array is shorter than the key array, so an unevenly filled subclass cannot cause an index error. With these, a caller can describe a kind's options without reaching into protected fields.

Some edge cases need care. A null map means no options, the same as the delegating forms, and setOptions returns at once. An empty map also sets nothing. A kind that declares no option keys rejects every name in a non-empty map. That is consistent: the kind says it takes none. If the factory path is used, the check runs against the optionKeys of the wrapper the factory made, which is the right list. Options are not written into the access method. A wrapper reopened through getAutoMedWrapper(AccessMethod) therefore starts without them, exactly as a reopened wrapper does today. Storing them would change what the access method records, so I leave that alone.

The class comment should say that options can be given when a wrapper is made. The comment on optionKeys should say that the new checks rely on it, because subclass authors now have a reason to fill it. That SQLWrapper lists OPTION_SCHEMA_NAME among its optionKeys is probably so, since those arrays exist for this purpose, but it still has to be checked before callers rely on the new path for it.

Here is an example. A caller passes the URL "jdbc:foo:db", no driver, schema name "src" and no factory, so wrapperClass falls back to SQLWrapper. Today there is no way to pass options in that call, so when populateSchema runs, getOption(SQLWrapper.OPTION_SCHEMA_NAME) returns null. With the new form and a map that sends OPTION_SCHEMA_NAME to "sales", setOptions stores "sales" before connect(). The factory then reads "sales" while filling "src". If the same map instead held a misspelled key, the call would throw DataSourceException naming that key. In that case connect() is never reached and schema "src" is not created.

A test should cover several cases. It should check that the seven-argument form still connects and fills the schema with no options. It should check that an accepted option is visible through getOption by the time the factory populates. It should check that an unknown key and a non-String value each raise DataSourceException, with no schema of the requested name created afterwards. It should check that setOptions on a live wrapper with one bad entry leaves every earlier option unchanged. Finally, getOptionKeys should return a copy, and isOptionProtected should be false for an unknown key.

@@ -32,6 +32,9 @@
  * (any other <code>jdbc:</code> URL gets the generic {@link SQLWrapper}); given a factory, the
  * factory makes the wrapper. {@link #getAutoMedWrapper(AccessMethod)} opens the wrapper of a
  * stored access method again, in this or another program.
+ * <p>
+ * The options a kind of wrapper takes can be given when the wrapper is made, so that they hold
+ * when it connects and when its factory fills the source schema.
  */
 public abstract class AutoMedWrapper {
 
@@ -67,7 +70,10 @@
 
     protected AutoMedWrapperFactory awf;
 
-    /** The options a kind of wrapper takes, and whether each is protected (parallel arrays). */
+    /**
+     * The options a kind of wrapper takes, and whether each is protected (parallel arrays).
+     * Options given through {@link #setOptions(Map)} must be named here.
+     */
     protected String[] optionKeys = new String[0];
 
     protected boolean[] optionKeyProtection = new boolean[0];
@@ -164,6 +170,13 @@
         return selectNewAutoMedWrapper(username, password, protocol, driver, url, null, null);
     }
 
+    /** The same as the eight-argument form, with no options. */
+    public static AutoMedWrapper selectNewAutoMedWrapper(String username, String password, Protocol protocol,
+            String driver, String url, String schemaName, AutoMedWrapperFactory factory)
+            throws IntegrityException, DataSourceException {
+        return selectNewAutoMedWrapper(username, password, protocol, driver, url, schemaName, factory, null);
+    }
+
     /**
      * Makes a wrapper for a data source and connects to it: the factory's wrapper if a factory
      * is given, else one of the kind registered for the driver, or for the URL if the driver is
@@ -175,10 +188,13 @@
      *            to {@link #getSchema(String)}
      * @param factory the factory that makes and describes the wrapper, or null for the wrapper's
      *            default one
-     * @throws DataSourceException if no wrapper serves the source, or it cannot be reached
+     * @param options option name -> value, set on the wrapper before it connects and before the
+     *            factory fills the schema, or null for none
+     * @throws DataSourceException if no wrapper serves the source, it cannot be reached, or it
+     *             does not take one of the options
      */
     public static AutoMedWrapper selectNewAutoMedWrapper(String username, String password, Protocol protocol,
-            String driver, String url, String schemaName, AutoMedWrapperFactory factory)
+            String driver, String url, String schemaName, AutoMedWrapperFactory factory, Map options)
             throws IntegrityException, DataSourceException {
         AutoMedWrapper w;
         if (factory != null) {
@@ -192,6 +208,7 @@
                 throw new DataSourceException("Cannot make a wrapper for " + url, e);
             }
         }
+        w.setOptions(options);
         w.username = username;
         w.password = password;
         w.driver = driver != null ? driver : driverOf(url);
@@ -208,6 +225,13 @@
     public static AutoMedWrapper newAutoMedWrapper(String username, String password, String driver, String url,
             String schemaName, AutoMedWrapperFactory factory) throws IntegrityException, DataSourceException {
         return selectNewAutoMedWrapper(username, password, null, driver, url, schemaName, factory);
+    }
+
+    /** The same as the eight-argument {@link #selectNewAutoMedWrapper} with no protocol. */
+    public static AutoMedWrapper newAutoMedWrapper(String username, String password, String driver, String url,
+            String schemaName, AutoMedWrapperFactory factory, Map options)
+            throws IntegrityException, DataSourceException {
+        return selectNewAutoMedWrapper(username, password, null, driver, url, schemaName, factory, options);
     }
 
     /**
@@ -313,6 +337,58 @@
         options.put(key, value);
     }
 
+    /**
+     * Sets each of the options given, after checking that this kind of wrapper takes them all;
+     * if one is refused, none is set.
+     *
+     * @param newOptions option name -> value, or null for none
+     * @throws DataSourceException if a name is not one this kind takes, or a value is not a string
+     */
+    public void setOptions(Map newOptions) throws DataSourceException {
+        if (newOptions == null) {
+            return;
+        }
+        for (Iterator it = newOptions.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            if (!(e.getKey() instanceof String) || !takesOption((String) e.getKey())) {
+                throw new DataSourceException("The wrapper " + getClass().getName() + " takes no option "
+                        + e.getKey());
+            }
+            if (e.getValue() != null && !(e.getValue() instanceof String)) {
+                throw new DataSourceException("The value of option " + e.getKey() + " is not a string");
+            }
+        }
+        for (Iterator it = newOptions.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            setOption((String) e.getKey(), (String) e.getValue());
+        }
+    }
+
+    /** @return the names of the options this kind of wrapper takes */
+    public String[] getOptionKeys() {
+        return (String[]) optionKeys.clone();
+    }
+
+    /** @return whether this kind of wrapper takes the option */
+    public boolean takesOption(String key) {
+        for (int i = 0; i < optionKeys.length; i++) {
+            if (optionKeys[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** @return whether the option is one this kind of wrapper takes and marks as protected */
+    public boolean isOptionProtected(String key) {
+        for (int i = 0; i < optionKeys.length; i++) {
+            if (optionKeys[i].equals(key)) {
+                return i < optionKeyProtection.length && optionKeyProtection[i];
+            }
+        }
+        return false;
+    }
+
     /** @return the option's value, or null if it is not set */
     public String getOption(String key) {
         return (String) options.get(key);
